The native-script language names are spelled out twice, in two separate switches that must always agree: the default display text and the calling name used next to English. Each language's Google Input Tools code sits in a third switch. Adding a language, or correcting a name, means touching several places by hand. Nothing checks that they stay consistent.

Each language should be described once, in one place, and every display and transliteration string should come from that. All current outputs must stay exactly the same, including the "English" fallback and the constant-name fallback.

Today the enum keeps its per-language facts in method bodies rather than on the constants. `getDefaultDisplayText()` switches over HINDI, GUJARATI, MALAYALAM, TAMIL, TELUGU, KANNADA, BENGALI, RUSSIAN and ARABIC and returns a native-script literal for each. `getPlusEnglishCallingName(Context)` has a second switch over the same nine constants, with the same nine literals. `getLanguageGoogleInputToolsCode()` has a third switch that gives each of those nine a code such as "hi-t-i0-und", with a default of "English". `getDefaultDisplayTextInAscii()` has a fourth switch, whose only case is HINDI, and it repeats the Hindi literal once more.

The weakness is duplication of data that has to match. The Tamil name appears twice as an escaped literal. Nothing stops someone from fixing a typo in one switch and missing the other. Adding a language means extending three switches and the constant list, and a forgotten case fails silently. The name falls through to `this.name()` or "English", and the input code falls through to "English". That code then goes to the transliteration request as if it were a language code.

I want each language constant to carry two facts: its name in its own script and its two-letter language code. The methods then read those facts. ENGLISH and the sticker categories carry neither, so they keep their current fallbacks without needing cases of their own. This is a rewrite of the data layout of the enum, not a change in behaviour.

For the layout I give the enum two private final fields, `nativeName` and `languageCode`, and two constructors. The two-argument constructor is used by the nine languages. A no-argument constructor delegates with nulls, so ENGLISH and ANIMAL through VALENTINE keep their bare declarations and their lines do not change. I considered an `EnumMap` filled in a static block. Fields on the constants keep each language's data on its own line, next to its name, which is exactly where someone adding a language will look.

I store the short code ("hi", "ta", …) rather than the whole "hi-t-i0-und". The "-t-i0-und" tail is the same for every language, and the method's own javadoc already describes the result as the language code followed by that suffix. A private static constant holds the suffix and the method joins the two. Reading the static constant from an instance method is fine; only enum constructors are barred from touching static fields, and mine do not.

With the fields in place, `getDefaultDisplayText()` becomes a null check: return `nativeName` when it is set, otherwise `this.name()`. The trailing comment there currently says ENGLISH and the sticker categories "reach this line" after the switch. I reword it to say they have no native name, because that is now the reason they fall through. `getPlusEnglishCallingName(Context)` becomes the same check with "English" as the fallback. The Context parameter stays because callers pass it. `getLanguageGoogleInputToolsCode()` returns "English" when `languageCode` is null and otherwise the code plus the suffix. Its javadoc talks about ENGLISH and the stickers reaching "the default", so I change that wording to match.

`getDefaultDisplayTextInAscii()` keeps its special treatment of HINDI only, since the method exists precisely because that one language is shown in script there. I replace its switch with `this == HINDI` and return `nativeName` instead of a fourth copy of the literal. Every other constant still gets `this.name()`, so TAMIL still gives "TAMIL".

Two parts of the file that look as if they belong to this rewrite stay as they are. `getValuesAsList()` lists ENGLISH, ARABIC, BENGALI, HINDI, GUJARATI, KANNADA, MALAYALAM, RUSSIAN, TAMIL, TELUGU. That is not the declaration order, which runs HINDI, GUJARATI, … ARABIC, RUSSIAN. Deriving the list from `values()` would reorder the spinner that the add-or-edit text screen builds from it and selects into. `from(String)` also stays. Its fall-through to GUJARATI for unknown text, and its NullPointerException on null, are documented behaviour. Text layers and exported editor images probably hold saved strings that rely on them.

Here are two worked examples. For TAMIL, the current `getLanguageGoogleInputToolsCode()` hits `case TAMIL` and returns "ta-t-i0-und". Under the new lines `languageCode` is "ta", so the result is "ta" + "-t-i0-und" = "ta-t-i0-und". The transliteration manager URL-encodes this string into its request, so the bytes must not change, and they do not. For MEME, the current `getDefaultDisplayText()` matches no case and returns "MEME". Under the new lines `nativeName` is null and the method again returns `this.name()`, "MEME". The same constant still gets "English" from both `getPlusEnglishCallingName` and the input-tools method.

I check every literal as I move it. The Hindi, Gujarati, Malayalam, Tamil, Telugu, Kannada, Bengali, Russian and Arabic strings go into the constructor calls character for character as they appear in the switches. The two display switches held identical literals for each language, so there is no conflict to resolve when they collapse into one field. The codes hi, gu, ml, ta, te, kn, bn, ru and ar are the prefixes of the nine existing input-tools strings.

For edge cases: an ENGLISH constructed through the no-argument constructor has both fields null. That gives "ENGLISH" from `getDefaultDisplayText()`, "English" from the calling name and "English" from the input code, all as today. No method dereferences a null field: `getDefaultDisplayText()`, `getPlusEnglishCallingName` and `getLanguageGoogleInputToolsCode()` test for null before using it, and `getDefaultDisplayTextInAscii()` reads `nativeName` only for HINDI, where it is set. `toString()`, `getLangName()` and the file-path getters do not touch the new fields, so folder names, word-cache paths and configuration file names are unaffected. The fields are private, so no caller's view of the enum changes.

I also update the file header to say that language constants carry their native name and code, and the class javadoc to say that ENGLISH and the sticker categories carry neither. The next person adding a language should learn from the top of the file that it is a one-line change to the constant list.

A test should pin down the whole output table rather than a sample. For each of the nine languages it should check:
- the exact native string from `getDefaultDisplayText()`;
- that `getPlusEnglishCallingName(null)` gives the same string;
- that `getLanguageGoogleInputToolsCode()` ends in "-t-i0-und" and starts with the expected two letters.

For ENGLISH and every sticker category, it should check that `getDefaultDisplayText()` equals `name()`, and that both the calling name and the input code are "English". It should also assert that `getDefaultDisplayTextInAscii()` returns the Hindi string for HINDI and `name()` for everything else. Finally, it should check that `getValuesAsList()` still has its current ten entries in their current order.

@@ -1,6 +1,8 @@
 /*
  * Maps language and sticker-category constants to the strings and files used by the font and
- * transliteration features. from() turns text into a constant. Each constant builds its storage
+ * transliteration features. Each language constant carries its name in its own script and its
+ * two-letter language code; the display and transliteration strings are read from those two values.
+ * from() turns text into a constant. Each constant builds its storage
  * locations from its own name: a local font folder with UNICODE and LEGACY subfolders under the
  * shared fonts directory, a downloaded configuration file under the app storage path, and a
  * relative word-cache path. The getters only build File objects and create nothing, so
@@ -22,23 +24,25 @@
 
 /**
  * The constants fall into two groups: ENGLISH through RUSSIAN are languages and ANIMAL through
- * VALENTINE are sticker categories. getValuesAsList() returns only the first group.
+ * VALENTINE are sticker categories. getValuesAsList() returns only the first group. Every language
+ * except ENGLISH is declared with its native-script name and its language code; ENGLISH and the
+ * sticker categories carry neither and fall back to their constant name or "English".
  */
 public enum AMCustomFontLanguage {
     // Default
     ENGLISH,
 
-    HINDI,
-    GUJARATI,
-    MALAYALAM,
-    TAMIL,
-    TELUGU,
-    KANNADA,
-    BENGALI,
-
-    ARABIC,
-
-    RUSSIAN,
+    HINDI("\u0939\u093f\u0902\u0926\u0940", "hi"),
+    GUJARATI("\u0a97\u0ac1\u0a9c\u0ab0\u0abe\u0aa4\u0ac0", "gu"),
+    MALAYALAM("\u0d2e\u0d32\u0d2f\u0d3e\u0d33\u0d02", "ml"),
+    TAMIL("\u0ba4\u0bae\u0bbf\u0bb4\u0bcd", "ta"),
+    TELUGU("\u0c24\u0c46\u0c32\u0c41\u0c17\u0c41", "te"),
+    KANNADA("\u0c95\u0ca8\u0ccd\u0ca8\u0ca1", "kn"),
+    BENGALI("\u09ac\u09be\u0999\u09be\u09b2\u09bf", "bn"),
+
+    ARABIC("\u0639\u0631\u0628\u0649", "ar"),
+
+    RUSSIAN("\u0440\u0443\u0441\u0441\u043a\u0438\u0439", "ru"),
 
 
     ANIMAL,
@@ -50,6 +54,28 @@
     MEME,
     SIGN,
     VALENTINE;
+
+    // Appended to a language code to form its Google Input Tools transliteration code.
+    private static final String INPUT_TOOLS_CODE_SUFFIX = "-t-i0-und";
+
+    /**
+     * Name of the language in its own script, or null for ENGLISH and the sticker categories.
+     */
+    private final String nativeName;
+
+    /**
+     * Two-letter language code, or null for ENGLISH and the sticker categories.
+     */
+    private final String languageCode;
+
+    AMCustomFontLanguage() {
+        this(null, null);
+    }
+
+    AMCustomFontLanguage(String nativeName, String languageCode) {
+        this.nativeName = nativeName;
+        this.languageCode = languageCode;
+    }
 
 
 
@@ -159,38 +185,12 @@
      * Language name in its native script; the enum name otherwise.
      * **/
     public String getDefaultDisplayText() {
-        switch (this) {
-            case HINDI:
-                return "\u0939\u093f\u0902\u0926\u0940";
-
-            case GUJARATI:
-                return "\u0a97\u0ac1\u0a9c\u0ab0\u0abe\u0aa4\u0ac0";
-
-            case MALAYALAM:
-                return "\u0d2e\u0d32\u0d2f\u0d3e\u0d33\u0d02";
-
-            case TAMIL:
-                return "\u0ba4\u0bae\u0bbf\u0bb4\u0bcd";
-
-            case TELUGU:
-                return "\u0c24\u0c46\u0c32\u0c41\u0c17\u0c41";
-
-            case KANNADA:
-                return "\u0c95\u0ca8\u0ccd\u0ca8\u0ca1";
-
-            case BENGALI:
-                return "\u09ac\u09be\u0999\u09be\u09b2\u09bf";
-
-            case RUSSIAN:
-                return "\u0440\u0443\u0441\u0441\u043a\u0438\u0439";
-
-            case ARABIC:
-                return "\u0639\u0631\u0628\u0649";
-
-        }
-
-        // ENGLISH and every sticker category reach this line and show their constant name, e.g.
-        // MEME gives "MEME".
+        if (nativeName != null) {
+            return nativeName;
+        }
+
+        // ENGLISH and every sticker category have no native name and show their constant name,
+        // e.g. MEME gives "MEME".
         return this.name();
     }
 
@@ -199,9 +199,8 @@
      * other constant gives its constant name, e.g. TAMIL gives "TAMIL".
      */
     public String getDefaultDisplayTextInAscii() {
-        switch (this) {
-            case HINDI:
-                return "\u0939\u093f\u0902\u0926\u0940";
+        if (this == HINDI) {
+            return nativeName;
         }
 
         return this.name();
@@ -239,46 +238,14 @@
 
     /**
      * Each language gets its language code followed by "-t-i0-und", e.g. HINDI gives
-     * "hi-t-i0-und". ENGLISH and all sticker categories reach the default and get the plain word
-     * "English" instead of a code of that form.
+     * "hi-t-i0-und". ENGLISH and all sticker categories have no language code and get the plain
+     * word "English" instead of a code of that form.
      */
     public String getLanguageGoogleInputToolsCode() {
-
-        String langCode;
-        switch (this) {
-            case HINDI:
-                langCode = "hi-t-i0-und";
-                break;
-            case GUJARATI:
-                langCode = "gu-t-i0-und";
-                break;
-            case MALAYALAM:
-                langCode = "ml-t-i0-und";
-                break;
-            case TAMIL:
-                langCode = "ta-t-i0-und";
-                break;
-            case TELUGU:
-                langCode = "te-t-i0-und";
-                break;
-            case KANNADA:
-                langCode = "kn-t-i0-und";
-                break;
-            case BENGALI:
-                langCode = "bn-t-i0-und";
-                break;
-            case RUSSIAN:
-                langCode = "ru-t-i0-und";
-                break;
-            case ARABIC:
-                langCode = "ar-t-i0-und";
-                break;
-
-            default:
-                langCode = "English";
-                break;
-        }
-        return langCode;
+        if (languageCode == null) {
+            return "English";
+        }
+        return languageCode + INPUT_TOOLS_CODE_SUFFIX;
     }
 
     /**
@@ -305,26 +272,8 @@
      * returns language name in its native script, or "English"
      */
     public String getPlusEnglishCallingName(Context context) {
-        switch (this) {
-            case HINDI:
-                return "\u0939\u093f\u0902\u0926\u0940";
-            case GUJARATI:
-                return "\u0a97\u0ac1\u0a9c\u0ab0\u0abe\u0aa4\u0ac0";
-            case MALAYALAM:
-                return "\u0d2e\u0d32\u0d2f\u0d3e\u0d33\u0d02";
-            case TAMIL:
-                return "\u0ba4\u0bae\u0bbf\u0bb4\u0bcd";
-            case TELUGU:
-                return "\u0c24\u0c46\u0c32\u0c41\u0c17\u0c41";
-            case KANNADA:
-                return "\u0c95\u0ca8\u0ccd\u0ca8\u0ca1";
-            case BENGALI:
-                return "\u09ac\u09be\u0999\u09be\u09b2\u09bf";
-            case RUSSIAN:
-                return "\u0440\u0443\u0441\u0441\u043a\u0438\u0439";
-            case ARABIC:
-                return "\u0639\u0631\u0628\u0649";
-
+        if (nativeName != null) {
+            return nativeName;
         }
         return "English";
     }
